The label text is written out separately in every one of the nineteen print methods, and the comment on the last one admits that changing the text means editing it and eighteen other copies. Miss one, and a method quietly prints a different label from the rest, although the class promises that they all print the same one. The text should be stated once, so that a single change reaches every method. All nineteen methods must stay callable as they are today and print exactly the same line, and the comments should describe the new situation.

Each of the nineteen methods, from printLabel01 to printLabel19, declares a local variable called label, assigns it the literal Lvtbui51294 and hands it to System.out.println. The argument is never read. The class comment presents this as one fixed label printed by every method, but nothing in the code enforces that. The sameness holds only because nineteen separate literals happen to agree. The comment on printLabel19 says as much, telling the reader to edit that literal and the eighteen other copies because no constant is shared.

That comment describes a weakness that the code can simply remove. A mismatch between copies is legal Java, so the compiler says nothing if one of them is missed or mistyped. The methods also look so alike that a stray character in the middle of the run would be easy to overlook in review. The one fact this class is about, the text of its label, deserves a single home.

I put the text in a private static final String called LABEL at the top of the class and let each method initialise its local label from it. It stays private because the methods are the interface; other code has no need to depend on the field. The name is in capitals, as is usual for a constant, which also keeps it distinct from the local variable label, so no method shadows it and each println call reads as before.

The obvious alternative is to have eighteen methods call printLabel01, or to route all of them through a private helper. That would fold the println call away as well, but the call is not what can drift in a harmful way; the text is. Delegating to printLabel01 would also make one numbered method secretly special, so that a later change to it alone would alter all the others. With a constant the methods remain equals, and the dependency sits where a reader would look for it. Removing the local variable and printing the constant directly would work too, but it touches every print statement for no further gain in safety, so I leave those alone. Merging the methods into one is out of the question, since they are public and callers may use any of the names.

For behaviour, take printLabel07(null). Today it sets label to Lvtbui51294 and prints that followed by the line separator. Afterwards it sets label from LABEL, which holds the same characters, and prints the same single line. The null is ignored in both cases. The difference shows only when the text is changed. Suppose someone alters the literal in printLabel01 to Sample and stops there: today printLabel01 prints Sample while printLabel02 still prints Lvtbui51294. With the constant, changing its value to Sample makes both print Sample, along with the other seventeen.

Identity is preserved as well. The comment in printLabel01 notes that all methods pass the same String object to println because the literal is interned. A static final String initialised with a literal is a constant expression, so every method still passes that same object. The explanation should now point at the shared constant, though, because there is only one literal left to speak of. There is no initialisation order to worry about either, as such a constant has its value before any method can run.

Two other comments stop being accurate and have to move with the code. The class comment says the methods share no state; it should say that they share one constant text and nothing mutable. The comment on printLabel19 about the other copies becomes plainly false, so it should say where the text comes from instead. The remark on printLabel12, that its body is the same as that of printLabel01, remains correct because both bodies change in the same way.

A test worth having would redirect System.out to a buffer, call each of the nineteen methods in turn, once with null and once with an empty array, and check that each call yields exactly Lvtbui51294 plus the platform line separator. That pins down the text, the one line per call and the indifference to the argument. It would hold before and after this work, which is the right property for a change that is meant to be invisible from outside.

@@ -1,70 +1,73 @@
 /*
  * Holds nineteen static methods that each print the same fixed label as one line to standard
- * output. They share no state and ignore their argument, so the only difference between calls is
- * how many lines appear.
+ * output. They share one constant text and no mutable state, and ignore their argument, so the
+ * only difference between calls is how many lines appear.
  */
 package cn.talrolor.make.sample6;
 
 public class LabelPrinterTwo
 {
+	/** The text that every method of this class prints. */
+	private static final String LABEL = "Lvtbui51294";
+
 	/**
 	 * Callable without an instance; args is never examined, so null or an empty array works as
 	 * well as any other value.
 	 */
 	public static void printLabel01(String[] args) {
-		// The literal is interned, so all nineteen methods pass the same String object to println.
-		String label = "Lvtbui51294";
+		// LABEL is a shared constant, so all nineteen methods pass the same String object to println.
+		String label = LABEL;
 		// println ends the output with the line separator, giving one line per call.
 		System.out.println(label);
 	}
 	
 	public static void printLabel02(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel03(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel04(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel05(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel06(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel07(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel08(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel09(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel10(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel11(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
@@ -72,46 +75,46 @@
 	 * Same body as printLabel01, so either call yields the identical line.
 	 */
 	public static void printLabel12(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel13(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel14(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel15(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel16(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel17(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	public static void printLabel18(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 	
 	/**
-	 * Changing the printed text means editing this literal and the eighteen other copies, because
-	 * no constant is shared.
+	 * The printed text comes from LABEL, as in the eighteen other methods, so changing it there
+	 * changes all of them.
 	 */
 	public static void printLabel19(String[] args) {
-		String label = "Lvtbui51294";
+		String label = LABEL;
 		System.out.println(label);
 	}
 
